In the sub-category product list, refreshing the wishlist hearts or appending more products redraws every row. Each visible card rebuilds its name, picture and price even when only a heart can differ, or when the new products sit further down. That is wasted work and can make pictures flicker.

A wishlist refresh should touch only the hearts. Appending products should bring in only the new rows and leave existing cards alone. The product list is shared with callers, so if one has changed it directly without notifying the adapter, the next of these calls must still redraw everything correctly.

Both public update methods end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through a full bind. The file's own header comment says the same: `showHearts` and `addAllProducts` both redraw every row. For this adapter a full bind covers the name, the gallery image, the price and the heart, so the image is probably set up again each time as well.

The two operations are much narrower than that. `showHearts` writes only `heartVisible`, so the heart icon is the only part of a card that it can change. `addAllProducts` only appends to `catProductList`, so no existing row changes its content or its position. `SubCategoriesProductFragment` calls `showHearts(wishlistItemIds.keys)` and `addAllProducts(it.items)`, and the second call probably runs each time more products arrive, when the user already has cards on the screen.

For the hearts I want a range change with a payload. The adapter gets the `onBindViewHolder` overload that receives payloads, and when every payload is `HEART_PAYLOAD` it calls a small `bindHeart` on the holder. `bind` calls the same `bindHeart`, so the choice between the selected and unselected drawable stays in one place. A payload also lets the default item animator reuse the holder, whereas a range change without one would normally cross-fade the whole card.

The obvious shortcut in `showHearts` is to compare the old and new value of `heartVisible` and notify only the rows that differ. I decide against it because the items are shared. A caller may set `heartVisible` on an item after a tap and then call `showHearts`. The comparison would find no difference, and the old icon would stay on the screen. Notifying the whole range with the payload avoids this, and it costs little because only rows with live holders are bound and each of those binds sets one drawable.

The harder part is that `catProductList` is the caller's own list. Today a caller can clear or refill it without telling the adapter, and the next `showHearts` or `addAllProducts` repairs the screen because `notifyDataSetChanged()` assumes nothing. Precise notifications do assume something: the RecyclerView's item count plus the announced insertions must equal `getItemCount()`. If they do not match, the RecyclerView can throw an inconsistency exception. Switching to precise calls without a safeguard could turn a harmless habit into a crash.

So the adapter keeps `announcedProducts`, a copy of the list as the RecyclerView last heard of it. `isListAnnounced()` compares the sizes and then each element by identity. Identity is the right test because a refilled list can have the same length and hold different objects, and a heart-only bind would then leave the previous product's name and price on the card. When the check fails, both methods fall back to `notifyDataSetChanged()`, which is today's behaviour.

The copy has to follow notifications that the adapter does not send itself, since a caller can mutate the list and call a notify method from outside. An `AdapterDataObserver` registered in `init` handles that by refreshing the copy on change, insert, remove and move. Attaching to a RecyclerView is the one moment when the list is read without a notification, so `onAttachedToRecyclerView` refreshes the copy too. `DiffUtil` is an alternative, but it would still need a reliable old list, and the two methods already know exactly what they changed.

Take three products with ids 3, 5 and 7 whose `heartVisible` is false, and call `showHearts(setOf(3, 7))`. The flags become true, false and true, both now and afterwards. Under the present lines all visible cards are then bound in full. Under the new lines the adapter sends `notifyItemRangeChanged(0, 3, HEART_PAYLOAD)`, and each visible card only has its heart icon set. With an empty list the range has a count of 0, which the RecyclerView ignores.

For appending, take a list of 20 announced products and 10 new ones. Today all 30 are declared invalid. Afterwards the adapter sends `notifyItemRangeInserted(20, 10)` and the first 20 rows are not bound again. I compute the count as the list size after the append minus the size before it, and I do not use `items.size`, because a caller could pass the shared list itself and `items` would then have grown during the append. The announced check must run before `addAll`, since afterwards the sizes differ whenever anything was added.

This does change what a caller can observe. Appending no longer refreshes the existing cards, so a heart flag set directly on an old item is not drawn by `addAllProducts`; a `showHearts` call is the way to show it. The new rows also arrive with the RecyclerView's insert animation if its animator is enabled. Any payload other than `HEART_PAYLOAD` still goes to the superclass method, which performs the full bind, so a caller that sends its own payload sees no difference.

Two points about the surrounding program still have to be checked. If the RecyclerView is marked as having a fixed size while its height wraps its content, an insertion may not make it grow the way a full reset does. Also, registering an observer in `init` means that `setHasStableIds` can no longer be called after construction, because the RecyclerView library rejects that call once observers exist.

Tests should record notifications through an observer attached after the adapter has been given to a RecyclerView. They should pin down that `showHearts` sends one payload change for the full range, that appending 10 products to 20 sends one insertion at 20, and that a list cleared and refilled without a notification leads to `onChanged`, including when the new content has the same length. A bind with `HEART_PAYLOAD` should change the heart icon and leave the title text alone, while a bind with a foreign payload should set everything.

@@ -2,7 +2,9 @@
  * Lists catalog products in a RecyclerView, showing each product's name, first gallery image,
  * price with an optional struck-through original price, a wishlist heart and an add-to-cart
  * button. The adapter holds a mutable list that it shares with callers: showHearts rewrites each
- * item's heartVisible flag and addAllProducts appends items, and both then redraw every row. A tap
+ * item's heartVisible flag and redraws only the hearts, and addAllProducts appends items and
+ * draws only the new rows. Both redraw every row instead if the list was changed from outside
+ * without a notification, so that the screen does not fall out of step with it. A tap
  * on the card or on add-to-cart calls onProductClicked with the sku, a flag that is true for the
  * card and false for the button, and the stock flag. A tap on the heart calls onHeartClick with
  * the item id, the current heart state as an Int and the row position.
@@ -31,6 +33,21 @@
 ) :
     RecyclerView.Adapter<SubCategoriesProductAdapter.CategoriesListViewHolder>() {
 
+    // The products as the RecyclerView last heard of them. Callers can change catProductList
+    // directly, so it may differ from this copy until the next notification.
+    private val announcedProducts = ArrayList<Items>()
+
+    init {
+        // Every notification, including one sent by a caller, brings the copy up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberList()
+            override fun onItemRangeChanged(start: Int, count: Int) = rememberList()
+            override fun onItemRangeInserted(start: Int, count: Int) = rememberList()
+            override fun onItemRangeRemoved(start: Int, count: Int) = rememberList()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = rememberList()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesListViewHolder {
         val binding =
             parent.bind<ItemSubCategoriesProductBinding>(R.layout.item_sub_categories_product)
@@ -42,12 +59,37 @@
         holder.bind(context, sCatP, onProductClicked, onHeartClick)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoriesListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only showHearts sends HEART_PAYLOAD. Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_PAYLOAD }) {
+            holder.bindHeart(catProductList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the list as it is now, without a notification.
+        rememberList()
+    }
+
     override fun getItemCount(): Int {
         return catProductList.size
     }
 
     class CategoriesListViewHolder(val binding: ItemSubCategoriesProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindHeart(items: Items) {
+            if (items.heartVisible) {
+                binding.ivHeart.setImageResource(R.drawable.ic_heart_selected)
+            } else {
+                binding.ivHeart.setImageResource(R.drawable.ic_heart_unselected)
+            }
+        }
 
         fun bind(
             context: Context, items: Items,
@@ -81,11 +123,7 @@
                 binding.tvActualPrice.text = ""
             }
 
-            if (items.heartVisible) {
-                binding.ivHeart.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                binding.ivHeart.setImageResource(R.drawable.ic_heart_unselected)
-            }
+            bindHeart(items)
 
             binding.ivHeart.setOnClickListener {
                 // adapterPosition is read when the heart is tapped, not when the row is bound, so
@@ -111,17 +149,44 @@
         }
     }
     /**
-     * Marks the hearts of the products in the customer's wishlist, then rebinds every row.
+     * Marks the hearts of the products in the customer's wishlist, then redraws only the hearts.
      */
     fun showHearts(wishlistProductIds: Set<Int>) {
         // For example, with ids {3, 7}, items 3 and 7 get heartVisible true and every other item
         // gets false, which also clears hearts that are no longer in the wishlist.
         catProductList.forEach { it.heartVisible = it.id in wishlistProductIds }
-        notifyDataSetChanged()
+        if (isListAnnounced()) {
+            // All hearts are redrawn, not just those changed here, because a caller may have set
+            // heartVisible itself before this call.
+            notifyItemRangeChanged(0, catProductList.size, HEART_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addAllProducts(items: List<Items>) {
+        val listWasAnnounced = isListAnnounced()
+        val positionStart = catProductList.size
         catProductList.addAll(items)
-        notifyDataSetChanged()
+        if (listWasAnnounced) {
+            // Counted from the list, because items may be catProductList itself.
+            notifyItemRangeInserted(positionStart, catProductList.size - positionStart)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isListAnnounced(): Boolean {
+        return announcedProducts.size == catProductList.size &&
+            announcedProducts.indices.all { announcedProducts[it] === catProductList[it] }
+    }
+
+    private fun rememberList() {
+        announcedProducts.clear()
+        announcedProducts.addAll(catProductList)
+    }
+
+    private companion object {
+        val HEART_PAYLOAD = Any()
     }
 }
